The staff PIN screen can only be filled by tapping its on-screen keypad. With a hardware keyboard or number pad attached, typing a digit, Backspace or Enter has no handling of its own here, which makes repeated sign-in slow. Let staff type the PIN with those keys under the same rules as tapping: at most four digits, Backspace removes the last one, and Enter submits or shows the invalid-digits warning. While a PIN is being checked, neither taps nor keys may alter it or start another check, so the next screen always receives the PIN that was checked.

The screen has a single way in today: onViewClicked compares the tapped view with the binding's fields and calls fillPin with a digit, or with -1 for delete. Nothing here looks at key events, so a digit typed on an attached keyboard never reaches the pin string. At best a key that moves focus and confirms can press one of the on-screen keys, which is slower than tapping.

The rules for entry are also tied to the tap handler. The check that the pin has four digits before checkPin runs sits in the OK branch, and the guard against deleting from an empty pin sits in the delete branch, because fillPin(-1) on an empty string would call substring(0, -1) and throw. A second source of input that called fillPin directly would have to repeat both. So before adding keys I want those rules in methods that either source can call.

I split the user's actions into enterDigit, deleteDigit and submitPin. The first ignores a digit once the pin is full, the second does nothing on an empty pin, and the third shows the digit_invalid warning or goes on to checkPin. onViewClicked then only has to work out which key was tapped. Its signature stays as it is, since the layout binding calls it with the tapped view, and the dashboard fragment opens this activity by class, which is unaffected.

With the actions named, the number codes in fillPin lose their purpose. I keep the method but have it take the whole new pin: it stores the string, writes the same length log line as now and redraws the dots. Clearing becomes fillPin(""), and every place in the reply callback that passes -2 has to follow. I prefer this to keeping the codes next to the new methods, because two ways of editing the pin would invite the next change to pick the one without the rules.

The dot drawing can then be one loop. The present switch spells out four backgrounds for each length, and the pattern is simply that a dot is filled when its position is below the pin length. For a pin of "12" and a tapped 3, the switch takes case 3 and fills dots one to three, leaving the fourth empty. In the loop, indexes 0, 1 and 2 are below 3 and index 3 is not, so the picture is the same. For an empty pin no index is below 0 and all four are empty, as in the default branch.

For the keys I override onKeyDown in the activity instead of placing a hidden text field on the screen. A text field would bring a soft keyboard and a second copy of the pin to keep in step with the dots. onKeyDown receives what no focused view has consumed, and the activity already owns the pin. Anything I do not recognise goes to super, so Back and the rest keep their platform handling.

I read digits from the character the key produces, not from key codes. That covers the top row and the number pad with one test, and it avoids treating Shift plus 1 as a digit on a layout where that types an exclamation mark, while still accepting layouts where Shift is what yields the digit. Backspace and Enter have no useful character to test, so they go by key code, and only without modifiers, which leaves shortcuts built on them alone.

Focus needs care. Once a key is pressed the window leaves touch mode, and the platform may put focus on some key of the keypad. A focused clickable view takes Enter as a click on itself, so after typing 1234 Enter could press the 1 key, and a full pin would ignore it. Intercepting Enter before the views would fix that but break moving to a key with Tab and confirming with Enter. I instead move focus to tvOk after each typed digit or Backspace. If it can take focus, Enter clicks it and lands in submitPin through onViewClicked. If it cannot, and nothing else holds focus, Enter falls through to onKeyDown and reaches the same method.

One case I accept: Enter pressed as the very first key, before any digit, goes to whatever the platform focuses. That is how the screen behaves now, and forcing focus at startup would alter it for people who never use a keyboard.

Held keys repeat. A digit held a moment too long should not fill the pin, and a held Enter should not pile up warnings, so both act only when the repeat count is 0. I still consume the repeats so they do not wander elsewhere. Backspace keeps repeating, since holding it to empty the field is what people expect, and deleteDigit stops quietly at an empty pin.

The other half is what happens while a check runs. Success copies the pin field into the reply data when the reply arrives, not when the check starts. Suppose 1234 is being checked and the user deletes a digit and enters 5: the field is then "1235", and that is what data.setPin passes on, although 1234 is what was checked. The loading indicator probably blocks taps, but the pin's correctness should not rest on that, still less once keys are another way in. A second OK would also start another check, leaving responseCall able to cancel only the later one.

I add a checkInProgress flag and have the three user actions return while it is set. In the example above the field stays "1234" until the reply, so the existing setPin line is right as it stands. The alternative is to capture the pin in a local before sending and use that in the callback, but then the dots could still change under a running check and a second check could still start. The guard does not belong in fillPin itself, because the callback uses that to clear the field.

The flag has to be set and released in the right places. It goes up just before showLoading, after the offline early return, so a failed connection test leaves the entered pin editable and OK usable. It comes down as the first statement of both onResponse and onFailure, ahead of any parsing, so an unexpected reply that ends in the catch block cannot leave the keypad dead. A cancelled call also passes through one of these, which is harmless.

Tests should pin down the shared rules through both sources. Typing 1, 2, 3, 4, 5 gives "1234" with four filled dots; Backspace then gives "123"; Enter at that point shows the warning and starts no check. Backspace on an empty pin must not throw. With a check pending, a tap, a typed digit and Enter should each leave the pin and the number of calls alone, and after an error reply the field should be empty and accept digits again. I would also try Enter after typing on a real device with a keyboard, since focusability depends on the platform version and on the layout.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-digit staff PIN from an on-screen keypad, checks it with the server and then
- * opens either the mark-absentee screen or the bulk sign-in/out screen, depending on the mode read
- * from the launching Intent. Keypad taps go through onViewClicked into fillPin, which edits the
- * shared pin string and redraws four dots to match its length. OK with exactly four digits starts
+ * Collects a four-digit staff PIN from an on-screen keypad or a hardware keyboard, checks it with
+ * the server and then opens either the mark-absentee screen or the bulk sign-in/out screen,
+ * depending on the mode read from the launching Intent. Keypad taps arrive in onViewClicked and
+ * key presses in onKeyDown; both lead to enterDigit, deleteDigit and submitPin, which do nothing
+ * while a check is running. fillPin stores the pin and redraws four dots to match its length. OK or
+ * Enter with exactly four digits starts
  * checkPin, whose callback turns the reply into a CheckPinData carrying the entered pin and passes
  * it on. The pin is cleared after a successful check and on each error path, and a pending call is
  * cancelled when the activity is destroyed.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,12 +48,19 @@
 
 public class PinActivity extends BaseActivity {
 
+    private static final int PIN_LENGTH = 4;
+
     private ActivityPinBinding binding;
 
     /**
-     * Digits typed so far, kept between 0 and 4 characters by fillPin.
+     * Digits typed so far, kept between 0 and PIN_LENGTH characters by enterDigit and deleteDigit.
      */
     private String pin = "";
+    /**
+     * True from the start of a check until its callback runs; meanwhile the user can neither change
+     * the pin nor start another check.
+     */
+    private boolean checkInProgress;
     /**
      * Kept so onDestroy can cancel a check that is still in flight.
      */
@@ -93,115 +103,109 @@
      * matched by identity against the binding's fields.
      */
     public void onViewClicked(@NonNull View view) {
-        if (view == binding.tv1) {
-            fillPin(1);
-        } else if (view == binding.tv2) {
-            fillPin(2);
-        } else if (view == binding.tv3) {
-            fillPin(3);
-        } else if (view == binding.tv4) {
-            fillPin(4);
-        } else if (view == binding.tv5) {
-            fillPin(5);
-        } else if (view == binding.tv6) {
-            fillPin(6);
-        } else if (view == binding.tv7) {
-            fillPin(7);
-        } else if (view == binding.tv8) {
-            fillPin(8);
-        } else if (view == binding.tv9) {
-            fillPin(9);
-        } else if (view == binding.tv0) {
-            fillPin(0);
-        } else if (view == binding.tvOk) {
-            // Shorter pins are refused here with a warning, so checkPin only ever sends exactly
-            // four digits.
-            if (pin.length() != 4) {
-                showWarningPopup(getResources().getString(R.string.digit_invalid));
-            } else {
-                checkPin();
-            }
+        // The index of a key in this array is the digit it stands for.
+        View[] digitKeys = {
+                binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (view == digitKeys[digit]) {
+                enterDigit(digit);
+                return;
+            }
+        }
+
+        if (view == binding.tvOk) {
+            submitPin();
         } else if (view == binding.ivDelete) {
-            // Guarded because fillPin(-1) on an empty pin would call substring(0, -1) and throw.
-            if (pin.length() > 0) {
-                fillPin(-1);
-            }
-        }
-    }
-
-    /*Fill pin on the fields; -1 removes the last digit, -2 clears the pin*/
-    private void fillPin(int digit) {
-        if (digit == -2) {
-            pin = "";
-        } else if (digit == -1) {
-            pin = pin.substring(0, pin.length() - 1);
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad do what the on-screen keypad does. Only keys that no
+     * focused view has consumed arrive here; all keys that do not concern the pin go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+Backspace are not pin input.
+        boolean plainKey = event.hasNoModifiers();
+        // A held key sends repeats; only its first press counts for digits and Enter.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (plainKey && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (firstPress) {
+                submitPin();
+            }
+            return true;
+        }
+
+        if (plainKey && keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here, so holding Backspace empties the pin.
+            deleteDigit();
+            binding.tvOk.requestFocus();
+            return true;
+        }
+
+        // The typed character is tested instead of the key code, which covers the top row and the
+        // number pad alike and respects the keyboard layout.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (firstPress) {
+                enterDigit(typed - '0');
+            }
+            // A focused view takes Enter as a click on itself, so the focus is kept on OK while
+            // typing.
+            binding.tvOk.requestFocus();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*Add a digit typed by the user; digits past the fourth are ignored*/
+    private void enterDigit(int digit) {
+        if (checkInProgress || pin.length() == PIN_LENGTH) {
+            return;
+        }
+        fillPin(pin + digit);
+    }
+
+    /*Remove the last digit; an empty pin is left as it is*/
+    private void deleteDigit() {
+        if (checkInProgress || pin.length() == 0) {
+            return;
+        }
+        fillPin(pin.substring(0, pin.length() - 1));
+    }
+
+    /*Check the pin typed so far*/
+    private void submitPin() {
+        if (checkInProgress) {
+            return;
+        }
+        // Shorter pins are refused here with a warning, so checkPin only ever sends exactly four
+        // digits.
+        if (pin.length() != PIN_LENGTH) {
+            showWarningPopup(getResources().getString(R.string.digit_invalid));
         } else {
-            // Digits past the fourth are ignored, which keeps the pin at most four characters
-            // long.
-            if (pin.length() == 4) {
-                return;
-            }
-            pin += digit;
-        }
+            checkPin();
+        }
+    }
+
+    /*Store the new pin and fill the dots to match it; an empty string clears the pin*/
+    private void fillPin(String newPin) {
+        pin = newPin;
 
         Log.e("TAG", "fillPin: " + pin.length());
 
-        // Dots fill from ivDot1 upward to match the length: "12" plus 3 gives "123", filling dots
-        // 1 to 3 and leaving dot 4 empty. Length 0, after a clear or the last delete, falls to
-        // default and empties all four.
-        switch (pin.length()) {
-            case 1:
-                binding.ivDot4.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot3.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot2.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot1.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                break;
-            case 2:
-                binding.ivDot4.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot3.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot2.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot1.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                break;
-
-            case 3:
-                binding.ivDot4.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot3.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot2.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot1.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                break;
-
-            case 4:
-                binding.ivDot4.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot3.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot2.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                binding.ivDot1.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_fill));
-                break;
-
-            default:
-                binding.ivDot4.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot3.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot2.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
-                binding.ivDot1.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_pin_un_fill));
+        // Dots fill from ivDot1 upward to match the length: "123" fills dots 1 to 3 and leaves
+        // dot 4 empty, and an empty pin leaves all four empty.
+        View[] dots = {binding.ivDot1, binding.ivDot2, binding.ivDot3, binding.ivDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(ContextCompat.getDrawable(this,
+                    i < pin.length() ? R.drawable.bg_pin_fill : R.drawable.bg_pin_un_fill));
         }
     }
 
@@ -211,6 +215,8 @@
             onError(R.string.connection_error);
             return;
         }
+        // Both callbacks below reset this before doing anything else.
+        checkInProgress = true;
         showLoading();
         WebServiceManager webServiceManager = new WebServiceManager();
         // The mode is sent along with the nursery id of the signed-in staff member, read from the
@@ -223,6 +229,7 @@
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                checkInProgress = false;
                 hideLoading();
 
                 try {
@@ -260,29 +267,30 @@
 
                                     e.printStackTrace();
                                 } catch (Exception e1) {
-                                    fillPin(-2);
+                                    fillPin("");
                                     AppLog.showErrorLog(e1.toString());
                                     return;
                                 }
                             }
 
-                            // Must come before the clear below, because fillPin(-2) resets the pin
-                            // field to empty.
+                            // Still the pin that was sent, since input is ignored during a check.
+                            // Must come before the clear below, which resets the pin field to
+                            // empty.
                             data.setPin(pin);
 
                             //clear pin
-                            fillPin(-2);
+                            fillPin("");
 
                             navigateUserToBulkSignInOutScreen(data);
                         } else {
-                            fillPin(-2);
+                            fillPin("");
 
                             // Any status other than success shows the server's own text to the
                             // user.
                             showErrorPopup(jsonResponse.getString("text"));
                         }
                     } else {
-                        fillPin(-2);
+                        fillPin("");
 
                         // An HTTP error status gets a generic message and its body is not read.
                         onError(getString(R.string.some_error));
@@ -290,7 +298,7 @@
                 } catch (Exception e) {
                     // JSON errors, such as a missing status key, end up here: the pin is cleared
                     // and the problem is only logged.
-                    fillPin(-2);
+                    fillPin("");
 
                     AppLog.showErrorLog(e.toString());
                 }
@@ -298,9 +306,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                checkInProgress = false;
                 hideLoading();
                 //clear pin
-                fillPin(-2);
+                fillPin("");
                 AppLog.showErrorLog(t.toString());
                 // Cancelling from onDestroy also lands in onFailure, so cancelled calls are logged
                 // but not reported to the user.
